Padding set on the group portrait grid is ignored. Tiles are sized from the full bounds and placed from the top left corner, so they run into the padded strip, where the platform crops them by default. Bounds with unequal sides also leave the grid pushed into the top left corner. The tiles should fit inside the padding as one square grid, centred in the area that is left, and should never get a negative size when that area is tiny. An unpadded view with square bounds and room for its gaps must look exactly as it does now.

The grid has two moments where geometry is decided: `onMeasure` picks a tile size and measures every child with it, and `onLayout` picks a tile size again from the bounds and places the children. Neither of them asks for the padding. `onMeasure` passes the whole `size` to `tileSize`, and `onLayout` takes `Math.min(r - l, b - t)` as if every pixel of the view belonged to the tiles.

That matters more than a missing margin would. A `ViewGroup` clips its children to its padding by default, so as soon as someone sets padding on this view, the tiles keep their size and position and lose whatever falls in the padded strip. The result is a portrait with its outer tiles cropped, when padding should give a slightly smaller portrait with space around it.

A concrete case makes it plain. Take a 300 by 300 pixel view with nine tiles in three columns, a gap of 6 and 60 pixels of padding on the left only. Today `tileSize(300)` is (300 - 24) / 3, which is 92. A full row starts at (300 - 276 - 12) / 2, which is 6, so the first tile spans 6 to 98. The padding covers everything up to 60, and more than half of that tile is cut away.

The area the grid should use is 240 wide and 300 high. The tiles must stay square, so the grid has to take the smaller side, 240, and the tile becomes (240 - 24) / 3, which is 72. A full row then starts at (240 - 216 - 12) / 2 = 6 within the grid. With the grid itself beginning at x = 60, the three tiles begin at 66, 144 and 222, and the last one ends at 294, the same 6 pixel edge gap on both sides.

Uneven padding leads straight to the second weakness. Once the usable area is oblong, somebody has to decide where the square sits in it. The present `onLayout` never faces that question: it takes the smaller side and computes offsets only within that square, so in bounds of 400 by 200 the four tiles of a two-column grid begin at x = 6 and the right half stays empty. I want one rule for both causes of an oblong area, and centring is the natural one, because rows are already centred within the grid. In that 400 by 200 case the grid starts at 100 and the first tile at 106. In the padded example above the grid moves down by 30.

I considered simply subtracting the padding from the size in `onMeasure` and adding the left and top padding to the coordinates in `onLayout`. That works for equal padding on all four sides, but with different values it pins the grid against one edge of the free area. It also repeats the subtraction in two methods that must agree, and two separate calculations of one size are how this kind of mismatch gets in. So I put the content width and content height into small helpers, derive the grid side from them in `gridSize`, and let both passes call that.

The two passes already disagree in one corner. `onMeasure` clamps the tile at 0 when the size is smaller than the gaps, while `onLayout` uses the raw result of `tileSize`. With three columns, a gap of 6 and a side of 15, the raw value is (15 - 24) / 3 = -3, so the child is measured at 0 but laid out with its right edge 3 pixels left of its left edge. Padding makes small grids far more likely, so I move the clamp into `tileSize` itself, where neither caller can miss it. For that same input both passes then get 0.

Padding can also exceed the view. A 40 pixel view with 30 on each side has a content width of -20, and I hold that at 0 in the helper. The grid side is then 0, the tiles come out at 0 as well, and the centring term does not turn negative either, since the grid side is never larger than either content side. Nothing sensible can be drawn in such a view, but the tiles get no inverted bounds.

I leave the size the view asks its parent for alone. Padding shrinks the tiles and not the view, which is the usual meaning of padding on a view with a given size, and the existing choice between width and height still decides the outer `size`. Passing `gridSize(size, size)` in `onMeasure` matches what `onLayout` computes when the parent grants those bounds. If a parent assigns bounds with a different smaller side, the tile in `onLayout` can still differ from the measured one, as it can today; that is a separate matter and I do not take it on here.

For a view with no padding and square bounds, the content area equals the bounds, the grid starts at 0, 0 and the tile formula receives the same number as before, so every coordinate is unchanged as long as the tile was not negative. I use the left and right padding getters because they give the resolved values in right-to-left layouts too. Callers are unaffected in code: `GroupPortraitHelper` finds the view, sets its adapter and hands over its users, and none of those calls changes. Whether its layout sets padding on the portrait still has to be checked, since that screen would then look different, in the intended way.

Several comments need to move with the behaviour. The overview at the top says tiles are sized from the smaller side, which now means the smaller side of the padded area. The class description should say that the grid stays square and centred. The note on `gap` should make clear that the edge gap comes on top of padding, because otherwise a reader could expect the two to overlap.

A test should lay the view out at fixed sizes and check child bounds. I would pin down the nine-tile case with 60 pixels of left padding, the 400 by 200 case without padding, and an unpadded square that keeps its present coordinates. A last case with padding larger than the view should assert that no child has a right edge left of its left edge. The gap depends on screen density, so the expected numbers have to be derived from the density the test runs with.

@@ -1,8 +1,8 @@
 /*
  * Lays out up to nine adapter-made tiles in a square. setImagesData rebuilds the children from the
  * list, and the child count picks the column count. onMeasure sizes every tile equally from the
- * smaller side. onLayout stacks the rows centred with a fixed gap, and a short first row is
- * centred on its own.
+ * smaller side of the area inside the padding. onLayout centres the square grid in that area and
+ * stacks the rows centred in it with a fixed gap, and a short first row is centred on its own.
  */
 package com.dallalix.teldatro.widgets.groupimageview;
 
@@ -16,8 +16,9 @@
 
 /**
  * Square group portrait of up to nine tiles: one tile fills it, two to four sit in a 2x2 grid,
- * five to nine in a 3x3 grid; an incomplete first row is centred. The adapter makes each tile's
- * view and fills it from its item.
+ * five to nine in a 3x3 grid; an incomplete first row is centred. The grid stays square and sits in
+ * the middle of the area inside the padding, so uneven padding or bounds move it without
+ * stretching the tiles. The adapter makes each tile's view and fills it from its item.
  */
 public class NineGridImageView<T> extends ViewGroup {
 
@@ -26,8 +27,8 @@
     private NineGridImageViewAdapter<T> adapter;
     private List<T> items = new ArrayList<>();
     /**
-     * Spacing in pixels between the tiles and at the outer edges: 2dp converted by screen density,
-     * for example 6px at density 3.
+     * Spacing in pixels between the tiles and at the outer edges of the grid, where it comes on top
+     * of any padding: 2dp converted by screen density, for example 6px at density 3.
      */
     private int gap;
 
@@ -71,11 +72,40 @@
         return count <= 1 ? 1 : (count <= 4 ? 2 : 3);
     }
 
+    /**
+     * Width left for the grid between the left and right padding, or 0 if the padding takes it all.
+     */
+    private int contentWidth(int width) {
+        return Math.max(width - getPaddingLeft() - getPaddingRight(), 0);
+    }
+
+    /**
+     * Height left for the grid between the top and bottom padding, or 0 if the padding takes it all.
+     */
+    private int contentHeight(int height) {
+        return Math.max(height - getPaddingTop() - getPaddingBottom(), 0);
+    }
+
+    /**
+     * Side of the square grid in a view of the given outer size. Uneven padding or bounds leave an
+     * oblong area, and the grid takes its smaller side: 300 x 300px with 60px of left padding gives
+     * a 240px grid.
+     */
+    private int gridSize(int width, int height) {
+        return Math.min(contentWidth(width), contentHeight(height));
+    }
+
+    /**
+     * Side of one tile in a grid of the given side, used for both measuring and layout.
+     */
     private int tileSize(int size) {
         int columns = columns();
-        // Gaps sit between tiles and at both edges: 300px with 3 columns and a 6px gap gives (300
-        // - 24) / 3 = 92px tiles.
-        return (size - gap * (columns + 1)) / columns;
+        // Gaps sit between tiles and at both edges: a 300px grid with 3 columns and a 6px gap gives
+        // (300 - 24) / 3 = 92px tiles.
+        int tile = (size - gap * (columns + 1)) / columns;
+        // Clamped so that a grid smaller than its total gaps gives a 0 tile rather than a negative
+        // spec or a child whose right edge lies left of its left edge.
+        return Math.max(tile, 0);
     }
 
     @Override
@@ -85,9 +115,9 @@
         // Takes the smaller side when both are known; if one spec reports 0, the other side is
         // used.
         int size = width > 0 && height > 0 ? Math.min(width, height) : Math.max(width, height);
-        // Clamped so that a size smaller than the total gaps gives a 0 tile rather than a negative
-        // spec.
-        int tile = Math.max(tileSize(size), 0);
+        // Padding shrinks the tiles, not the view: the outer size stays as chosen above, and the
+        // tiles share what is left inside the padding.
+        int tile = tileSize(gridSize(size, size));
         int spec = MeasureSpec.makeMeasureSpec(tile, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(spec, spec);
@@ -102,7 +132,14 @@
             return;
         }
         int columns = columns();
-        int size = Math.min(r - l, b - t);
+        int width = r - l;
+        int height = b - t;
+        int size = gridSize(width, height);
+        // The grid is square but the area inside the padding may not be, so the spare space is
+        // split evenly along the longer side. For example a 300 x 300px view with 60px of left
+        // padding has a 240 x 300px area, and its grid starts at (60, 30).
+        int gridLeft = getPaddingLeft() + (contentWidth(width) - size) / 2;
+        int gridTop = getPaddingTop() + (contentHeight(height) - size) / 2;
         int tile = tileSize(size);
         int rows = (count + columns - 1) / columns;
         // Any remainder goes into the first row: 7 tiles in 3 columns give 3 rows holding 1, 3 and
@@ -118,8 +155,9 @@
             int left = (size - inRow * tile - (inRow - 1) * gap) / 2;
             for (int col = 0; col < inRow; col++) {
                 View child = getChildAt(index++);
-                int x = left + col * (tile + gap);
-                int y = top + row * (tile + gap);
+                // left and top are offsets within the grid, so its own origin is added here.
+                int x = gridLeft + left + col * (tile + gap);
+                int y = gridTop + top + row * (tile + gap);
                 child.layout(x, y, x + tile, y + tile);
             }
         }
